The Âm Lịch / Dương Lịch button always draws its title white when focused and gray otherwise, so it is hard to read on screens with a different background. Let a screen choose both title colours, keeping today's colours for screens that choose nothing.

The title colour is decided entirely inside setFocus: the focused branch resolves the white resource and the other branch resolves color_gray_3. A screen with a pale background has no lasting way round this. If it recoloured tvTitle itself, the next setFocus call would overwrite the colour. The choice therefore has to live in the button, where setFocus can read it each time.

I keep two colour resource ids as fields, initialised to the two resources used now, and add a setter for the pair. Storing ids rather than resolved colours means ContextCompat.getColor still runs at each focus change, exactly when it does today. Field initialisers also supply the defaults whichever constructor runs, so no constructor needs touching. Extra parameters on setFocus would be the other route, but then every focus change would have to repeat the colours. CreateEventActivity already calls setFocus with a single boolean, and that must keep working as it is.

Order of calls is the main edge case. If the setter only stored the ids, a button that is already focused would keep its old colour until the next focus change. So the setter also recolours the title at once, picking the id from isFocus. On a button that has never received setFocus, that flag is false and the normal colour applies. I leave weight and selected state alone there, since only the colours are being chosen. The arguments have to be resource ids, not ARGB values, and the comment says so. The note on mContext also has to mention the second place that uses it.

With no colours chosen, setFocus(true) gives white and setFocus(false) gives color_gray_3, both before and after. If a screen passes color_gray_3 as the focused colour and white as the normal one, setFocus(true) gives color_gray_3, where today it can only give white. A test should pin down the defaults, that swapped pair, and a colour change made while the button is already focused.

@@ -20,12 +20,18 @@
 
 public class ButtonAmDuong extends LinearLayout {
     /**
-     * Kept for the ContextCompat.getColor calls in setFocus.
+     * Kept for the ContextCompat.getColor calls in setFocus and setTitleColors.
      */
     Context mContext;
     TextView tvTitle;
     ImageView imgIcon;
     boolean isFocus;
+    /**
+     * Colour resource ids of the title, resolved each time the colour is applied.
+     */
+    int focusedColorRes = androidx.media2.widget.R.color.white;
+    int normalColorRes = R.color.color_gray_3;
+
     public ButtonAmDuong(Context context) {
         super(context);
         this.mContext = context;
@@ -75,17 +81,27 @@
         if (isFocus) {
 
             setSelected(true);
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, androidx.media2.widget.R.color.white));
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, focusedColorRes));
             tvTitle.setTypeface(null, Typeface.BOLD);
             imgIcon.setSelected(true);
 
         } else {
 
             setSelected(false);
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_3));
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, normalColorRes));
             tvTitle.setTypeface(null, Typeface.NORMAL);
             imgIcon.setSelected(false);
         }
+    }
+
+    /**
+     * Takes colour resource ids, not colour values. The title is recoloured at once for the
+     * current focus state, so this may be called before or after setFocus.
+     */
+    public void setTitleColors(int focusedColorRes, int normalColorRes) {
+        this.focusedColorRes = focusedColorRes;
+        this.normalColorRes = normalColorRes;
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, isFocus ? focusedColorRes : normalColorRes));
     }
 
     /**
